Code that reads a full host record has to work out on its own which optional parts are present and how to use the local id. The three references and local_id can each be null, and the only way to match by local id is to take the Long and call intValue(), which silently wraps any value beyond the int range. That can quietly update the wrong local row. The record should say directly whether each optional part is set. It should also hand out the local id as an int only when it truly fits, and fail loudly otherwise. Existing getters must behave as today.

This class holds a host as the server sends it in full: the server id as an int, the resource URI, updated_at as a string, a boxed Long local id, and three references (ssh_config, telnet_config, group), each a whole WithRecourseId object. It exposes them only through plain getters. Everything optional comes back raw, and the class gives no help in interpreting it.

Two kinds of interpretation recur wherever the record is read. The first is presence. The Long local id is deliberately boxed so an absent local_id stays null, and the parcel round trip uses writeValue and readValue so null survives. The three references are written and read the same way, so any of them can also be null. Each reader has to compare against null to know whether a part exists. The merge step for hosts already does this: it branches on getLocalId() == null to decide between editing by remote id and editing by local id. It also pulls each reference out through getSshConfig, getTelnetConfig and getGroup.

The second kind is narrowing. Local row ids are stored here as a Long, but the merge code edits the local row with data.getLocalId().intValue(). intValue() on a Long does not check anything. It keeps the low 32 bits. A local_id of 5 gives 5, as expected. A local_id of 4294967301, which is two to the thirty-second plus five, also gives 5. A local_id of 2147483648 gives -2147483648. Nothing in this class stops such a value from arriving, because the field is typed Long to match the JSON. A wrapped value does not fail. It names a different row, or a negative one, and the edit goes ahead against it. That silent failure is the real weakness I want to close.

The class is where this knowledge belongs. It knows which fields are nullable and what type they carry, so it can offer the conversion once instead of leaving each caller to copy a null check and an unchecked cast. I will add a hasLocalId method that reports whether local_id was present. I will add a getLocalIdAsInt method that returns null when it was absent, the narrowed value when it fits, and throws IllegalStateException when it does not fit. The exception message carries the offending value so the failure explains itself. For callers that would rather branch than catch, an isLocalIdInIntRange method answers the range question without throwing.

I considered whether getLocalIdAsInt should return a plain int and throw for null too. That would make absence and overflow look the same, and they are not the same. Absence is a normal case that the merge code already handles by falling back to the server id. Overflow is a broken record. Returning a nullable Integer keeps the normal case cheap to test and reserves the exception for the broken one. I also considered clamping to the int range. That would still pick the wrong row, just a different wrong row, so it is no better than wrapping.

I also considered changing getLocalId itself to reject large values, or changing its return type. The merge code passes getLocalId() straight into host.setIdInDatabase, and that path probably expects the full Long. Narrowing the existing getter would change what callers receive today. So getLocalId stays exactly as it is, and the safer accessor sits beside it for the int-keyed path. Callers can switch to it when they are ready, and nothing that compiles now stops compiling.

For the references I will add hasSshConfig, hasTelnetConfig and hasGroup. Each simply tests its field against null. They are small, but they let a reader state intent instead of spelling out a null comparison on a getter. Each one goes directly after its matching getter so the pair reads together. The getters keep returning the same objects, including null.

I do not add anything that looks inside WithRecourseId. Its own accessors are defined elsewhere, and presence is all this class can honestly vouch for. Whatever a reference carries inside stays the reader's concern.

The parcel format does not change. The constructor and writeToParcel keep the same order: base fields, id, URI, updated_at, local id, then the three references. They also keep the same calls. The new methods only read fields that are already restored, so a record that comes through a parcel answers the presence and range questions the same as one built from JSON. The Gson field names and @Expose annotations also stay untouched, so the wire format with the server is unaffected.

Some comments need mending. The class header says the getters hand the fields to the reading code. I will extend it to mention the presence checks and the checked narrowing of the local id. The doc on mLocalId already explains the null round trip, and I will point it at the new accessors. The doc on the three reference fields contrasts them with the Long ids elsewhere, and I will add that a missing reference stays null and can be asked about directly. None of the existing statements become false. They only gain a sentence.

The edge cases sit at the bounds. Integer.MAX_VALUE as a local id, 2147483647, must come back unchanged, and so must Integer.MIN_VALUE. One past either end must throw. My comparison uses strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE, so both endpoints count as in range. Zero and negative values that fit are returned as they are. Whether a negative local id makes sense is the database's question, not this class's. A null local id gives false from hasLocalId, true from isLocalIdInIntRange (nothing is out of range), and null from getLocalIdAsInt. I have to be careful with that last case: the method checks for null before unboxing, so it never throws a NullPointerException.

Tests should pin these down. A record with local_id 5 gives hasLocalId true and getLocalIdAsInt 5. A record with 4294967301 gives isLocalIdInIntRange false, and getLocalIdAsInt throws IllegalStateException where intValue() would have returned 5. A record without local_id gives null from getLocalIdAsInt while getLocalId also still returns null. For the references, a record with only group set gives hasGroup true and the other two false. A parcel round trip of each of these records should give the same answers afterwards, which confirms the new methods depend only on restored state.

These methods are additive, so nothing the merge code does today changes behaviour. Its intValue() call keeps wrapping until it adopts getLocalIdAsInt. Moving it over is the obvious follow-up, but that belongs to the merge class, not to this record, and I leave it there.

@@ -4,6 +4,9 @@
  * than a plain id. The annotated fields map to the JSON names shown, and the getters hand them to
  * the code that reads the record. The only declared constructor reads a Parcel, restoring the
  * fields in the order writeToParcel wrote them.
+ * Beside the plain getters it answers whether each optional part is present, and hands out the
+ * local id narrowed to an int only when it fits, so callers need not check null and range
+ * themselves.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -30,7 +33,8 @@
 
     /**
      * A boxed Long, so an absent local_id stays null; writeValue and readValue carry that null
-     * through a parcel round trip.
+     * through a parcel round trip. hasLocalId reports presence, and getLocalIdAsInt narrows the
+     * value for int-keyed lookups, refusing values that do not fit instead of wrapping them.
      */
     @Expose
     @SerializedName("local_id")
@@ -38,7 +42,8 @@
 
     /**
      * Unlike the Long ids in HostWithForeign or the id-or-path values in HostBulk, each reference
-     * here is a whole object.
+     * here is a whole object. A missing reference stays null; hasSshConfig, hasTelnetConfig and
+     * hasGroup report which ones are set.
      */
     @Expose
     @SerializedName("ssh_config")
@@ -102,8 +107,22 @@
         return mSshConfigId;
     }
 
+    /**
+     * Returns true when the record carries an ssh_config reference.
+     */
+    public boolean hasSshConfig() {
+        return mSshConfigId != null;
+    }
+
     public WithRecourseId getTelnetConfig() {
         return mTelnetConfigId;
+    }
+
+    /**
+     * Returns true when the record carries a telnet_config reference.
+     */
+    public boolean hasTelnetConfig() {
+        return mTelnetConfigId != null;
     }
 
     public WithRecourseId getGroup() {
@@ -111,10 +130,54 @@
     }
 
     /**
+     * Returns true when the record carries a group reference.
+     */
+    public boolean hasGroup() {
+        return mGroupId != null;
+    }
+
+    /**
      * Returns null when the record had no local_id.
      */
     public Long getLocalId() {
         return mLocalId;
+    }
+
+    /**
+     * Returns true when the record names the local row it belongs to, so it can be matched by
+     * local id rather than by server id.
+     */
+    public boolean hasLocalId() {
+        return mLocalId != null;
+    }
+
+    /**
+     * Returns true when the local id is absent or fits in an int, so getLocalIdAsInt will not
+     * throw.
+     */
+    public boolean isLocalIdInIntRange() {
+        if (mLocalId == null) {
+            return true;
+        }
+        long localId = mLocalId;
+        return localId >= Integer.MIN_VALUE && localId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the local id narrowed to an int, or null when the record had no local_id.
+     *
+     * @throws IllegalStateException if the local id does not fit in an int, instead of silently
+     *                               wrapping it the way a bare intValue() call does.
+     */
+    public Integer getLocalIdAsInt() {
+        if (mLocalId == null) {
+            return null;
+        }
+        long localId = mLocalId;
+        if (localId < Integer.MIN_VALUE || localId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("local_id " + localId + " does not fit in an int");
+        }
+        return (int) localId;
     }
 
     public static final Parcelable.Creator<HostFullData> CREATOR = new Parcelable.Creator<HostFullData>() {
